The 60-second lock on "获取验证码" on the registration screen does not survive the activity being rebuilt. If the user rotates the device or the system recreates the screen mid-countdown, the label goes back to "获取验证码" and is clickable again, so a second code can be requested at once. The remaining wait should carry over: the rebuilt screen should keep counting down from where it was and stay locked until the original minute is up. A countdown that has already ended by then should not come back.

The countdown is built once in `initVerificationCode` as `new TimeCount(60000, 1000)`. `timeCountStart` makes the label unclickable and starts it, and `onDestroy` cancels it. Nothing records when the countdown started or when it should end. When the activity is destroyed and created again for a configuration change, the new instance runs `initView` from scratch. `getVerificationCodeText` comes back with its layout defaults, clickable, with a fresh timer that has not started. The old timer was cancelled in `onDestroy`, so nothing restores the lock. The user can tap again, and the presenter is probably asked for a second code well inside the minute.

The fix is to save one value, the moment the lock ends, in the instance state, and rebuild the countdown from it in `onCreate`. I use `SystemClock.elapsedRealtime()` as the clock, not wall time. It is monotonic, so if the user changes the system clock during the wait the remaining time does not jump. Storing the end time is better than storing "seconds left from the last tick". The remaining time at restore then accounts for however long the recreation took. It also does not depend on when `onTick` last fired.

A `CountDownTimer` fixes its length at construction, so a restored countdown needs a timer of a different length than 60000. I considered building a short timer only in the restore path and leaving `timeCountStart` as it is. That would be wrong. After a restored countdown finishes, the field `timeCount` would still hold the short timer. The next `timeCountStart` would restart it, and the second lock would last only a few seconds. So both paths go through one private helper. It disables the label, cancels the current timer, builds a new `TimeCount` for the given length, records `countDownEnd` and starts it. `timeCountStart` calls it with the full duration, and the restore path calls it with what is left. The 60000 now lives in a constant, `COUNT_DOWN_MILLIS`, which `initVerificationCode` also uses. That keeps the two starts from drifting apart.

`initVerificationCode` still builds a timer up front. `onDestroy` calls `timeCount.cancel()` without a check, and the helper also cancels the old timer before replacing it. With an initial instance in place, both calls are always safe, even if no countdown ever ran. Cancelling a timer that was never started does nothing, so the extra cancel in the helper is harmless on the first start.

`onFinish` in `TimeCount` already restores the label and clickability. It now also sets `countDownEnd` back to 0, so a finished countdown is not saved. `onSaveInstanceState` writes the value only when it is positive. On restore I read it with a default of 0 and start nothing if it is 0 or the end has already passed. The restore happens after `initView()` in `onCreate`, because it needs `getVerificationCodeText` and the initial timer to exist.

Here is an example. The user taps at elapsed time 100000, so `countDownEnd` becomes 160000. They rotate at 125000. Today the new screen shows "获取验证码" and accepts another tap. With the change, the saved 160000 gives 35000 ms remaining. A 35000 ms timer starts, the label is unclickable, and the first tick shows "34秒后重新获取". When it finishes, `onFinish` shows "获取验证码" and makes the label clickable as before. In a second case the saved end is 160000 but the screen comes back at 170000. The remaining time is -10000, nothing is started, and the label stays in its default state. That is correct, because the minute has passed.

There is one edge case with the clock base. If the saved state is restored after a reboot, `elapsedRealtime` has restarted near zero. The saved end minus the current time could then be far larger than a minute. I clamp the remaining time to `COUNT_DOWN_MILLIS`, so the worst case is a full lock of one minute, never longer. The helper computes `countDownEnd` from the clamped value, so saving again later stays consistent.

`CountDownTimer.start()` posts its first tick right away, so the restored label switches to the seconds text almost at once. I do not set the text by hand in the restore path, because that would repeat what `onTick` already does. The `onTick` formatting stays integer division by 1000, unchanged.

What callers see stays the same. `RegisterPresenter.RegisterListener` is still implemented with the same methods. `timeCountStart` still disables the label and starts a 60-second count. The login presenter starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. In both cases `savedInstanceState` is null, so the restore branch does not run and the behaviour on first creation is the same as now. The new field, constant, key and helpers are private. The saved key is local to this activity's bundle and is not sent to any server.

The file header says the countdown is created once in `initVerificationCode` and started only by `timeCountStart`. That will no longer be true. It becomes: first built there, replaced on each start, carried across recreation through the saved state, and still cancelled in `onDestroy`. The comment in `initVerificationCode` that says the timer is only built there and not started gets the same correction.

I also considered keeping the timer alive across recreation, through a retained object or by not cancelling it in `onDestroy`. That would keep a reference to the destroyed activity's views, which is exactly what the `onDestroy` comment warns about. Saving a single long is simpler and follows the usual way an activity survives recreation. It also covers process death, when the saved bundle is the only thing left.

A test should start the countdown, advance the clock a few seconds, recreate the activity through the Robolectric controller, and check three things. The code label must not be clickable, its text must show the remaining seconds, and it must become clickable only after the rest of the original minute. A second test should let the countdown finish before recreating and check that the label is clickable with "获取验证码". A third should check that a restored countdown, after finishing, leads to a full 60-second lock on the next `timeCountStart`.

@@ -3,8 +3,9 @@
  * a RegisterPresenter, which reports back through the RegisterListener methods of this activity.
  * Those callbacks flag a bad field with a toast and a warning icon, show or hide a loading dialog,
  * and start a 60-second countdown that blocks repeated code requests. A TextWatcher per field
- * hides that field's warning icon as soon as the user edits it. The countdown is created once in
- * initVerificationCode, started only by timeCountStart and cancelled in onDestroy.
+ * hides that field's warning icon as soon as the user edits it. The countdown is first built in
+ * initVerificationCode, replaced by a fresh timer on every start, carried across recreation of
+ * the activity through the saved instance state, and cancelled in onDestroy.
  */
 package com.meltavan.atlife.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +39,11 @@
     private EditText phoneText;
     private EditText pswdText;
     private EditText codeText;
+    // 倒计时总时长与保存结束时刻用的键
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    // Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+    private long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,10 @@
         ImageView backImage = findViewById(R.id.backImage);
         backImage.setOnClickListener(this);
         initView();
+        // 界面重建时恢复未结束的倒计时
+        if (savedInstanceState != null) {
+            restoreTimeCount(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
     }
 
     // 绑定组件
@@ -70,8 +81,8 @@
         getVerificationCodeText = findViewById(R.id.getVerificationCode_register);
         getVerificationCodeText.setOnClickListener(this);
         // 60000 ms in total with 1000 ms ticks gives a one-minute lock shown in whole seconds. The
-        // timer is only built here, not started.
-        timeCount = new TimeCount(60000, 1000);
+        // timer is built here but not started; every start replaces it with a fresh one.
+        timeCount = new TimeCount(COUNT_DOWN_MILLIS, 1000);
     }
 
     // 绑定用户名和密码组
@@ -155,10 +166,40 @@
     // 60s倒计时
     @Override
     public void timeCountStart() {
+        startTimeCount(COUNT_DOWN_MILLIS);
+    }
+
+    // 以给定时长开始倒计时，并记录结束时刻以便界面重建后恢复
+    private void startTimeCount(long millis) {
         // Disabling clicks stops a second code request while the countdown runs; onFinish turns
         // them back on.
         getVerificationCodeText.setClickable(false);
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, 1000);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
         timeCount.start();
+    }
+
+    // 恢复未结束的倒计时
+    private void restoreTimeCount(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end <= 0 || remaining <= 0) {
+            return;
+        }
+        // The clock base restarts after a reboot, so the restored lock never exceeds one minute.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        startTimeCount(remaining);
+    }
+
+    // 保存倒计时结束时刻
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     // Leaving the screen stops the countdown, so it no longer updates the destroyed views.
@@ -216,6 +257,8 @@
         @Override
         public void onFinish() {
             timeCount.cancel();
+            // A finished countdown is not saved, so recreation does not bring it back.
+            countDownEnd = 0;
             // The label and clickability are restored so the user can ask for a new code.
             getVerificationCodeText.setText("获取验证码");
             getVerificationCodeText.setClickable(true);
